The binding exposes the four numbered document sets (delete and view icons, file, info and upload layouts, and the ext, title, id, name, server and url texts) only as separate fields such as btnDelFile1 to btnDelFile4. Code that treats all four sets the same way has to spell out every field four times, and it cannot loop over the sets. The binding should also offer the views of each kind by set number from 1 to 4. An out-of-range number should fail clearly. The textInfoFile view, which only sets 1 and 2 have, should come back as null for sets 3 and 4.

The binding's job is to give typed access to one inflated layout. Most of that layout is made of four numbered document sets. Every view in a set sits in its own public final field with the set number baked into the name: btnDelFile1 through btnDelFile4, btnViewFile1 through btnViewFile4, layoutFile1 through layoutFile4, and so on for the info and upload layouts and the ext, title, id, name, server and url texts. The fragment that uses the binding reflects this. It sets a click listener on btnViewFile1, then btnViewFile2, then btnViewFile3, then btnViewFile4, and repeats the pattern for the delete icons and for the visibility of layoutFile1 to layoutFile4. Nothing in the binding lets a caller say "the delete icon of set n". So any behaviour shared by all four sets has to be written four times, or routed through a when block that the caller maintains.

The field comment already anticipates code that walks all four sets and warns that only sets 1 and 2 have a textInfoFile view. That warning exists because there is no shared way to walk them. Each caller has to remember the gap on its own. This makes the walk a job of the binding rather than of each fragment: the binding is the one place that knows which views belong to which set.

I want a small family of accessors that take a set number and return the view of one kind for that set. The kinds are delFileButton, viewFileButton, fileLayout, infoFileLayout, uploadFileLayout, extFileText, fileTitleText, idFileText, infoFileText, nameFileText, serverFileText and urlFileText. Numbers run from 1 to 4, matching the suffixes in the field names and ids. A zero-based index would force every caller to translate between the field name and the argument. A public constant, FILE_SET_COUNT, set to 4, gives loops their upper bound instead of a bare literal. Callers need to write that name, so it is part of the surface.

For storage I group the numbered fields per kind into private final arrays, filled in the constructor after the existing assignments. Index 0 holds set 1. The arrays stay private: a public array could have its entries swapped by any caller, which would break the promise that every field is final and fixed after construction. The accessors read from the arrays, and the public fields stay exactly as they are. Every existing line in the fragment, such as binding.btnViewFile1.setOnClickListener or binding.layoutInfoFile3.visibility, keeps compiling and gets the same object as today.

An alternative the code suggests is a switch per accessor over the four numbers, returning the matching field. That costs about four cases per kind across twelve kinds, duplicates the set layout in a dozen places, and gives each method its own range check. With arrays, the range check and the minus-one sit in a single generic helper, fileView, bounded by T extends View. Each accessor becomes a one-line call. A third option is to expose lists or iterables per kind. I reject that because callers mostly need one view for a known number, and a list would invite callers to add or remove entries, unless it were wrapped, which adds noise for no gain.

The range check compares against FILE_SET_COUNT and rejects anything below 1 or above 4. It throws IndexOutOfBoundsException with the message "No file set numbered " followed by the number. Relying on the array's own bounds would be wrong in two ways. Number 0 would become index minus one, which the array rejects with a message about index -1 rather than set 0. And a number that is in range but points at a null slot would behave differently from one that is out of range. Checking explicitly keeps the failure about set numbers, not array slots.

The textInfoFile gap is the one real edge case. bind looks up only textInfoFile1 and textInfoFile2, and the constructor only receives those two. So the infoFileTexts array gets four slots, with null in the third and fourth. infoFileText is annotated @Nullable, unlike the other accessors, which are @NonNull; the Nullable annotation is already imported for inflate. For a Kotlin caller this means infoFileText(n) has type TextView?, and the compiler forces a null check. That is the same warning the field comment gives in prose, now carried by the type. Asking for set 5 still throws, so a null result means only "this set exists but has no info text", never "no such set".

Take two examples. Today, hiding the upload layout of every set means four separate statements on layoutUploadFile1 to layoutUploadFile4. After the change, a loop from 1 to FILE_SET_COUNT calling uploadFileLayout(n) does the same. uploadFileLayout(3) returns the very object held in layoutUploadFile3. For the info text, infoFileText(2) returns textInfoFile2, infoFileText(3) returns null, and infoFileText(0) throws IndexOutOfBoundsException with "No file set numbered 0". None of these calls exists today, so no present result changes.

Other parts of the binding are deliberately left out of the numbered access. btnNext, imgHeaderClose and its alias btnCancel, imgHeaderStep, layoutHeader, layoutPrincipal, imgStep, textStep, nestedScrollView, progressBarStep, textHeaderDetail, textHeaderTitle and textStatusTitle belong to no set. They stay reachable only through their fields.

bind itself does not change. It still looks up every id in the same order, stops at the first missing one, and throws the same NullPointerException naming that id. The new arrays are built only in the constructor, which runs only after every lookup has passed. So there is never a partly filled array, and every non-null slot holds a view that bind found. The cast of the root to LinearLayout and its ClassCastException also stay where they are.

The comments need small updates to stay truthful. The class header comment gains a sentence saying that the numbered sets can also be reached by number. The field comment on the sets points to the accessors and says that the info-text one answers null for 3 and 4. The comment in bind next to the textInfoFile lookups gets the same note, because that is where someone adding a third info text would look first. Nothing already said there becomes false.

Adding a textInfoFile3 later would take work in three places: the lookup in bind, the constructor parameter, and the null slot in the array. I mention the slot in the field comment beside the array so the connection is easy to find. Renaming a constructor parameter still leaves the array initialisers to update, which the compiler enforces, since they name the constructor parameters directly.

A test should build the binding over a layout containing all required ids and pin several things down. For each kind and each number from 1 to 4, the accessor must return the same instance as the matching public field. infoFileText(1) and infoFileText(2) must return textInfoFile1 and textInfoFile2, and infoFileText(3) and infoFileText(4) must return null. Numbers 0, 5 and a negative value must throw IndexOutOfBoundsException for every accessor. FILE_SET_COUNT must equal the number of sets the accessors accept. A further check could confirm that the existing behaviour of bind, including the message for a missing id, is unchanged.

@@ -5,6 +5,8 @@
  * by id in a fixed order and builds the object only once every lookup succeeds. The first absent
  * view stops the search and ends in a NullPointerException that names that id. After construction
  * every field is final and non-null, and btnCancel is the same view object as imgHeaderClose.
+ * The four numbered document sets can also be reached by set number, from 1 to FILE_SET_COUNT,
+ * through accessors that return the same objects as the numbered fields.
  */
 package app.binding;
 
@@ -37,6 +39,8 @@
    * The views come in four numbered sets, 1 to 4, each with a delete icon, a view icon, file, info
    * and upload layouts, and ext, title, id, name, server and url text views; only sets 1 and 2
    * have a textInfoFile view, so code that walks all four sets must not expect one for 3 and 4.
+   * Code that walks the sets can use the accessors that take a set number, such as
+   * delFileButton(int); infoFileText(int) answers null for sets 3 and 4.
    */
   public final ImageView btnDelFile1;
 
@@ -168,6 +172,37 @@
   /** imgHeaderClose, under the name its callers read. */
   @NonNull
   public final ImageView btnCancel;
+
+  /** Number of numbered file sets in the layout; valid set numbers run from 1 to this value. */
+  public static final int FILE_SET_COUNT = 4;
+
+  // The numbered views again, grouped per kind in set order so index 0 holds set 1. The arrays
+  // stay private so callers cannot swap entries; the public fields keep their meaning.
+  private final ImageView[] delFileButtons;
+
+  private final ImageView[] viewFileButtons;
+
+  private final LinearLayout[] fileLayouts;
+
+  private final LinearLayout[] infoFileLayouts;
+
+  private final LinearLayout[] uploadFileLayouts;
+
+  private final TextView[] extFileTexts;
+
+  private final TextView[] fileTitleTexts;
+
+  private final TextView[] idFileTexts;
+
+  // Holds null in the slots for sets 3 and 4, which have no textInfoFile view; adding one means
+  // filling its slot in the constructor as well as looking it up in bind.
+  private final TextView[] infoFileTexts;
+
+  private final TextView[] nameFileTexts;
+
+  private final TextView[] serverFileTexts;
+
+  private final TextView[] urlFileTexts;
 
   private PendingDocsBinding(@NonNull LinearLayout rootView, @NonNull ImageView btnDelFile1,
       @NonNull ImageView btnDelFile2, @NonNull ImageView btnDelFile3,
@@ -260,12 +295,102 @@
     // Stores imgHeaderClose a second time rather than a separate view, so btnCancel needs no
     // lookup of its own in bind.
     this.btnCancel = imgHeaderClose;
+    // Groups the numbered fields per kind for the accessors that take a set number.
+    this.delFileButtons = new ImageView[] {btnDelFile1, btnDelFile2, btnDelFile3, btnDelFile4};
+    this.viewFileButtons =
+        new ImageView[] {btnViewFile1, btnViewFile2, btnViewFile3, btnViewFile4};
+    this.fileLayouts = new LinearLayout[] {layoutFile1, layoutFile2, layoutFile3, layoutFile4};
+    this.infoFileLayouts =
+        new LinearLayout[] {layoutInfoFile1, layoutInfoFile2, layoutInfoFile3, layoutInfoFile4};
+    this.uploadFileLayouts = new LinearLayout[] {layoutUploadFile1, layoutUploadFile2,
+        layoutUploadFile3, layoutUploadFile4};
+    this.extFileTexts = new TextView[] {textExtFile1, textExtFile2, textExtFile3, textExtFile4};
+    this.fileTitleTexts =
+        new TextView[] {textFile1Title, textFile2Title, textFile3Title, textFile4Title};
+    this.idFileTexts = new TextView[] {textIdFile1, textIdFile2, textIdFile3, textIdFile4};
+    this.infoFileTexts = new TextView[] {textInfoFile1, textInfoFile2, null, null};
+    this.nameFileTexts =
+        new TextView[] {textNameFile1, textNameFile2, textNameFile3, textNameFile4};
+    this.serverFileTexts =
+        new TextView[] {textServerFile1, textServerFile2, textServerFile3, textServerFile4};
+    this.urlFileTexts = new TextView[] {textUrlFile1, textUrlFile2, textUrlFile3, textUrlFile4};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Numbered access to the four file sets, so code that treats every set alike can loop from 1 to
+  // FILE_SET_COUNT instead of naming each field. A number outside that range throws
+  // IndexOutOfBoundsException.
+  @NonNull
+  public ImageView delFileButton(int fileNumber) {
+    return fileView(delFileButtons, fileNumber);
+  }
+
+  @NonNull
+  public ImageView viewFileButton(int fileNumber) {
+    return fileView(viewFileButtons, fileNumber);
+  }
+
+  @NonNull
+  public LinearLayout fileLayout(int fileNumber) {
+    return fileView(fileLayouts, fileNumber);
+  }
+
+  @NonNull
+  public LinearLayout infoFileLayout(int fileNumber) {
+    return fileView(infoFileLayouts, fileNumber);
+  }
+
+  @NonNull
+  public LinearLayout uploadFileLayout(int fileNumber) {
+    return fileView(uploadFileLayouts, fileNumber);
+  }
+
+  @NonNull
+  public TextView extFileText(int fileNumber) {
+    return fileView(extFileTexts, fileNumber);
+  }
+
+  @NonNull
+  public TextView fileTitleText(int fileNumber) {
+    return fileView(fileTitleTexts, fileNumber);
+  }
+
+  @NonNull
+  public TextView idFileText(int fileNumber) {
+    return fileView(idFileTexts, fileNumber);
+  }
+
+  /** Returns null for sets 3 and 4, which have no textInfoFile view. */
+  @Nullable
+  public TextView infoFileText(int fileNumber) {
+    return fileView(infoFileTexts, fileNumber);
+  }
+
+  @NonNull
+  public TextView nameFileText(int fileNumber) {
+    return fileView(nameFileTexts, fileNumber);
+  }
+
+  @NonNull
+  public TextView serverFileText(int fileNumber) {
+    return fileView(serverFileTexts, fileNumber);
+  }
+
+  @NonNull
+  public TextView urlFileText(int fileNumber) {
+    return fileView(urlFileTexts, fileNumber);
+  }
+
+  private static <T extends View> T fileView(T[] views, int fileNumber) {
+    if (fileNumber < 1 || fileNumber > FILE_SET_COUNT) {
+      throw new IndexOutOfBoundsException("No file set numbered " + fileNumber);
+    }
+    return views[fileNumber - 1];
   }
 
   @NonNull
@@ -570,7 +695,8 @@
       }
 
       // Only textInfoFile1 and textInfoFile2 are looked up; no lookup exists for a third or
-      // fourth, so adding such views to the layout changes nothing here.
+      // fourth, so adding such views to the layout changes nothing here, and infoFileText keeps
+      // answering null for sets 3 and 4.
       id = R.id.textInfoFile1;
       TextView textInfoFile1 = ViewBindings.findChildViewById(rootView, id);
       if (textInfoFile1 == null) {
